The date view only reports clicked days. A screen that has to load data for the month being shown, such as marks passed to setMark, cannot learn which month is on screen or when it changes: the arrows, the today button and taps on neighbouring-month days all move the calendar silently. The view also cannot report which day was picked last, and cannot be moved from code.

The view should report every change of the shown month as a year and a month, including the first month it opens on. It should let callers read the shown month and the last picked day, and move the calendar the same way its buttons do.

Today the view wires the inner calendar to a title, a today button and two arrows. It passes exactly one thing outward: `OnDateClickListener.onClick(String)`, fired when a day is tapped or when `setSelectToday` runs. The year and month the calendar shows arrive only in the private `onCalendarDateChanged(int year, int month)` callback. That callback formats them into `tvMonth` and then discards them. `kCalendar` itself is private, so an outside class has no route to `getCalendarMonth()`.

That is a real gap for this view's job. A month calendar that shows marks needs to know which month to fetch marks for. The activity that calls `setMark(map)` probably builds that map for a period, and right now it has no signal when the user moves to another month. Moves happen in four ways. The left arrow calls `kCalendar.lastMonth()`, the right arrow calls `kCalendar.nextMonth()`, and the today button calls `showCalendarToday()`. A tap on a day of the neighbouring month also calls `lastMonth()` or `nextMonth()`, after the difference check in `onCalendarClick`. None of these is visible from outside.

A second problem is timing. The last statement of `setListener` is `kCalendar.showCalendarToday()`, and `setListener` runs from every constructor. Its own comment says the date-click listener is still null at that point. Whatever the first month is, its date-changed callback fires during construction, before any caller can register anything. So a listener alone is not enough. A screen that registers in its own setup would never hear about the month it opened on. It would only hear about the month after the first move.

My plan is to keep the shown year and month in two fields, `currentYear` and `currentMonth`, set inside `onCalendarDateChanged` right before the title is written. That callback already feeds the title for every one of the four moves, so it is the one place that sees all of them. The title updates on arrow clicks, which suggests `lastMonth()` and `nextMonth()` do fire it, though that still has to be checked against the calendar class. After the title is set, the callback forwards the pair to a new `OnMonthChangeListener` if one is registered. When that listener is set and a month is already stored, the setter calls it once at once with the stored pair. That closes the construction gap without moving `showCalendarToday()` out of the constructor path, which the title depends on.

I also considered re-firing `showCalendarToday()` from the setter instead of replaying the stored values. I reject it. It would jump the calendar back to today even if the user had already moved away, and it would re-run any side effects of that call. Replaying the stored pair changes nothing on screen. I also considered adding a month method to the existing `OnDateClickListener`. The data screen implements that interface directly on the activity, so a new abstract method would break it. A separate interface leaves that implementer and the anonymous one in the class screen untouched.

The sentinel for "no month yet" is `currentMonth == 0`. The month value here is what the title prints and what the click code compares with the month parsed from the date string. The `-11` January/December rule in `onCalendarClick` only makes sense for months numbered 1 to 12, so 0 never occurs as a real month. The getters `getCurrentYear` and `getCurrentMonth` return 0 in that state, and the docs say so.

For the selected day I add a `selectedDate` field. `onCalendarClick` sets it to `dateFormat` before it marks the day. `setSelectToday` sets it to `time`, so the today button and the public `setSelectToday()` are covered too. `getSelectedDate()` returns it, or null before anything is picked. I describe it as the last picked day, not as the only highlighted day. The view never clears an earlier dot, and I cannot promise more than it tracks.

For driving from code I add `showLastMonth`, `showNextMonth` and `showToday`. I route the two arrows and the today button through them, so the buttons and the public calls cannot drift apart. `showToday` keeps the exact order the button used: `kCalendar.showCalendarToday()` first, then `setSelectToday()`. The click handler's own `kCalendar.lastMonth()`/`nextMonth()` calls stay as they are, because they already reach the date-changed callback like the arrows do.

Here is a worked example. Suppose the view is built while today is in March 2018. Now, construction fires `onCalendarDateChanged(2018, 3)`, the title becomes "2018年3月", and the 2018 and 3 are lost. With the fields, they are stored. A caller that then calls `setOnMonthChangeListener` immediately receives `onMonthChanged(2018, 3)`, and `getCurrentMonth()` returns 3. `getSelectedDate()` is still null. The data screen calls `setSelectToday()` in its setup, and after that call it returns today's string.

A second example is a tap on a day string like 2018-04-02 while March is shown. The parsed month is 4. `kCalendar.getCalendarMonth() - month` is 3 - 4 = -1, which matches neither 1 nor -11. `month - kCalendar.getCalendarMonth()` is 4 - 3 = 1, so `nextMonth()` runs. Today, the click listener then gets "2018-04-02" and nothing else leaves the view. After the change, `selectedDate` is "2018-04-02" and the date-click listener gets the same string as before. The date-changed callback probably fires with (2018, 4), which stores the pair and tells the month listener. At a year boundary the stored year comes from the calendar's callback, not from my own arithmetic, so a step from December to January carries whatever year the calendar reports.

Several edge cases remain. Setting the month listener to null just stops notifications, and the setter skips the replay for a null listener. Setting a listener twice replays the current month each time, which is harmless and expected. A listener that calls `showNextMonth()` from inside `onMonthChanged` re-enters the calendar's callback. That recursion is the caller's choice, in the same way a date-click listener calling `setSelectToday()` would be. Nothing in the touch handling, `setMark` or the title text changes. The title is written before the listener is called, so a listener that reads the title sees the new month.

Three comments need updating so they stay true: the class doc, the doc on `setSelectToday` (which now also records the day), and the comment above the final `showCalendarToday()`. The last one currently says only the date-click listener is null. It should also say the month-change listener is null there, and that the stored month makes up for it.

A test should cover several things. Constructing the view and then setting a month listener yields exactly one immediate call carrying today's year and month. `getSelectedDate()` is null right after construction and equals `Utils.getTimeToday()` after `setSelectToday()`. `showNextMonth()` and `showLastMonth()` each produce one month callback with the neighbouring month and matching getters, including the December to January step. A performed click on the today button still reports today to the date-click listener exactly once.

@@ -17,7 +17,8 @@
 
 /**
  * Month calendar with a title, a today button and arrows; clicked days are reported as date
- * strings.
+ * strings, and every change of the shown month is reported as a year and a month. The shown
+ * month and the last selected day can also be read back, and the month driven from code.
  */
 public class CustomDateView extends LinearLayout {
 
@@ -29,6 +30,12 @@
 
     private KCalendar kCalendar;
     private Context context;
+
+    // Year and month the calendar shows, 0 until the first date-changed callback arrives.
+    private int currentYear;
+    private int currentMonth;
+    // Last day picked by a tap, by the today button or by setSelectToday, null before any.
+    private String selectedDate;
 
     public CustomDateView(Context context) {
         super(context);
@@ -71,6 +78,7 @@
         kCalendar.setOnCalendarClickListener(new KCalendar.OnCalendarClickListener() {
             @Override
             public void onCalendarClick(int row, int col, String dateFormat) {
+                selectedDate = dateFormat;
                 kCalendar.setCalendarDayBgColor(dateFormat, R.drawable.dot_ff813c);
                 // Takes the text between the first and last dash, so a year-month-day string
                 // yields its month.
@@ -94,35 +102,40 @@
         kCalendar.setOnCalendarDateChangedListener(new KCalendar.OnCalendarDateChangedListener() {
             @Override
             public void onCalendarDateChanged(int year, int month) {
+                currentYear = year;
+                currentMonth = month;
                 tvMonth.setText(year + "年" + month + "月");
+                if (monthListener != null){
+                    monthListener.onMonthChanged(year, month);
+                }
             }
         });
 
         tvToday.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                kCalendar.showCalendarToday();
-                setSelectToday();
+                showToday();
             }
         });
 
         ivLeftMonth.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                kCalendar.lastMonth();
+                showLastMonth();
             }
         });
 
         ivRightMonth.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                kCalendar.nextMonth();
+                showNextMonth();
 
             }
         });
 
         // Runs after the listeners are attached, so any callback it triggers reaches them. The
-        // date-click listener is still null here.
+        // date-click and month-change listeners are still null here; the shown month is stored,
+        // so a month-change listener set later is told about it at once.
         kCalendar.showCalendarToday();
     }
 
@@ -132,6 +145,72 @@
     }
     public interface OnDateClickListener{
         void onClick(String selectedDay);
+    }
+
+    private OnMonthChangeListener monthListener;
+
+    /**
+     * Registers a listener told about every change of the shown month. If a month is already
+     * shown, the listener is told about it at once, since the first month is set up while the
+     * view is being built, before any caller can register.
+     */
+    public void setOnMonthChangeListener(OnMonthChangeListener monthListener){
+        this.monthListener = monthListener;
+        if (monthListener != null && currentMonth != 0){
+            monthListener.onMonthChanged(currentYear, currentMonth);
+        }
+    }
+
+    public interface OnMonthChangeListener{
+        /**
+         * @param year  the shown year
+         * @param month the shown month, 1 to 12 as the title prints it
+         */
+        void onMonthChanged(int year, int month);
+    }
+
+    /**
+     * Year of the shown month, or 0 before the calendar has shown one.
+     */
+    public int getCurrentYear(){
+        return currentYear;
+    }
+
+    /**
+     * Shown month, 1 to 12 as the title prints it, or 0 before the calendar has shown one.
+     */
+    public int getCurrentMonth(){
+        return currentMonth;
+    }
+
+    /**
+     * Last day picked by a tap, by the today button or by {@link #setSelectToday()}, or null if
+     * none has been picked yet.
+     */
+    public String getSelectedDate(){
+        return selectedDate;
+    }
+
+    /**
+     * Moves to the month before the shown one, as the left arrow does.
+     */
+    public void showLastMonth(){
+        kCalendar.lastMonth();
+    }
+
+    /**
+     * Moves to the month after the shown one, as the right arrow does.
+     */
+    public void showNextMonth(){
+        kCalendar.nextMonth();
+    }
+
+    /**
+     * Jumps to the current month and selects today, as the today button does.
+     */
+    public void showToday(){
+        kCalendar.showCalendarToday();
+        setSelectToday();
     }
 
     int lastX = -1;
@@ -169,10 +248,12 @@
     }
 
     /**
-     * Marks today and reports it to the date-click listener, like a tap would.
+     * Marks today, records it as the selected day and reports it to the date-click listener,
+     * like a tap would.
      */
     public void setSelectToday(){
         String time = Utils.getTimeToday();
+        selectedDate = time;
         kCalendar.setCalendarDayBgColor(time, R.drawable.dot_ff813c);
         if (listener != null){
             listener.onClick(time);
